After a screen rotation or any other recreation of the main screen, the rates applied by tapping a city are forgotten. The converter then quietly falls back to the pager's rates or shows nothing. The applied rates should survive recreation, so the converted amounts stay the same.

The converter rates picked by a city tap live only in the appliedBuy and appliedAsk fields, which applyRates sets. When the activity is recreated, for example on rotation, a fresh instance starts with both fields at 0. The fragment manager brings back the previous screen and the EditText brings back its amount, but the applied rates are gone. updateConverter then finds buy and ask both 0. It either uses the pager's own rates, if the pager is shown and holds rates, or leaves the result empty. Say applyRates(12600, 12670) was called and the amount is 2. Today, after a rotation, the result is empty or shows the pager's figures. With the applied rates kept, it shows 25200.0 and 25340.0 again.

I want to write both fields into the instance state bundle in onSaveInstanceState and read them back. I could read them in onCreate, in an else branch beside the savedInstanceState == null check. I prefer onRestoreInstanceState, placed next to the save method so the pair stays together. There I can set the fields before calling super.onRestoreInstanceState. The view hierarchy, including the amount field, is probably restored inside that super call. When the EditText's TextWatcher fires, the restored rates are already in place. I also call updateConverter once after super, in case the restored text does not trigger the watcher. That call is harmless because it is idempotent. Persisting to shared preferences would go too far. Applied rates belong to the current session, not to every later start.

The keys become two private constants declared next to the fields. The field comment should say that the values survive recreation. A bundle that lacks the keys gives 0 from getInt, which already means "none applied", so the fallback to the pager is unchanged. Clearing with applyRates(0, 0) also still works and is saved as 0.

A test should call applyRates(12600, 12670), set the amount to 2, and recreate the activity. It should then check that the result still reflects 12600 and 12670 and not an empty string.

@@ -45,9 +45,12 @@
     private final ListHelper listHelper = new ListHelper(this);
     private EditText amountEdit;
     private TextView resultText;
-    // Rates handed over by a tapped city; 0 while none are applied.
+    // Rates handed over by a tapped city; 0 while none are applied. They are kept in the saved
+    // instance state, so a recreated activity converts with the same rates.
     private int appliedBuy;
     private int appliedAsk;
+    private static final String STATE_APPLIED_BUY = "appliedBuy";
+    private static final String STATE_APPLIED_ASK = "appliedAsk";
 
     // CBUpdateService sends this broadcast when it has fetched fresh rates.
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -102,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_BUY, appliedBuy);
+        outState.putInt(STATE_APPLIED_ASK, appliedAsk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the amount field, whose watcher then converts with these rates.
+        appliedBuy = savedInstanceState.getInt(STATE_APPLIED_BUY);
+        appliedAsk = savedInstanceState.getInt(STATE_APPLIED_ASK);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConverter();
+    }
+
+    @Override
     protected void onDestroy() {
         // Must pair with the registration in onCreate; unregistering a receiver that was never
         // registered throws.
